In single-select mode, once a choice has been tapped, the user can move the selection to another choice but can never take it back. Optional survey questions need a way to return to no answer. Make tapping the selected choice clear it as an opt-in setting on the adapter, with today's behaviour as the default.

In single-select mode, handleSelection empties selectedItems before it tries to add the tapped item. The add therefore always succeeds, and the remove branch below it can only run in multi-select mode. With {A} selected, a tap on A gives {A} again, and the listener is told about a selection that has not changed. No tap leads back to an empty set, so an optional question cannot be unanswered once it has been touched.

The fix has to check whether the item is selected before the clear, because the clear destroys that information. I put this check inside the singleSelect branch and let the multi-select toggle become the else branch, so each mode reads on its own. Simply skipping the clear when the item is already selected would also let the existing toggle remove it. However, it would leave B behind if the set still held {A, B} from a time when singleSelect was false. Clearing every time keeps the result at one item or none.

The behaviour has to be opt-in. A required question probably relies on an answer staying once it is given, and the listener would otherwise start to receive an empty set that it may not expect. The new allowDeselect property is internal and mutable like singleSelect, and it defaults to false. SurveyView creates the adapter with no arguments, and that keeps working. Whoever turns the option on has to accept an empty set in selectedItemsChangedListener.

With {A} selected and the option off, tapping A gives {A}, as now. With it on, tapping A gives an empty set, and a further tap gives {A} again. Tapping B from {A} gives {B} under either setting. In multi-select mode, tapping A in {A, B} still gives {B}, whatever the option says. A test should pin down these cases and check that the listener is called once per tap, including the tap that empties the set. The comment on handleSelection describes only the old single-select result, so it has to cover both settings.

@@ -15,6 +15,12 @@
 
     internal var singleSelect: Boolean = true
 
+    /**
+     * Lets a tap on the selected item clear the selection in single-select mode. The listener then
+     * receives an empty set. Multi-select mode ignores this, since a tap there always toggles.
+     */
+    internal var allowDeselect: Boolean = false
+
     var selectedItemsChangedListener: ((Set<EditableModel>) -> Unit)? = null
 
     private val selectedItems = LinkedHashSet<EditableModel>()
@@ -22,14 +28,18 @@
     override fun getLayoutResId(position: Int) = R.layout.list_item_survey_choice
 
     /**
-     * In single-select mode the set is cleared before the add, so tapping the selected A leaves
-     * {A}. In multi-select mode a failed add removes the item, so tapping A in {A, B} leaves {B}.
+     * In single-select mode the set is always cleared first, so tapping the selected A leaves {A},
+     * or an empty set if allowDeselect is on. In multi-select mode a failed add removes the item,
+     * so tapping A in {A, B} leaves {B}.
      */
     fun handleSelection(item: EditableModel) {
         if (singleSelect) {
+            val deselect = allowDeselect && selectedItems.contains(item)
             selectedItems.clear()
-        }
-        if(!selectedItems.add(item)) {
+            if (!deselect) {
+                selectedItems.add(item)
+            }
+        } else if (!selectedItems.add(item)) {
             selectedItems.remove(item)
         }
         // The listener receives selectedItems itself, so later selection changes also change the
